When a team's form is handed to the team form presenter before its view is bound, the rows are built and then thrown away. Nothing sends them again, so the screen stays without its form until someone requests it afresh. Rows that could not be shown should be kept and should appear once the presenter is resumed with a view bound. Only the most recent form matters, and each one should be shown once. An empty form must still reach the view in the same way. With a view already bound, the form should appear immediately, as it does now.

The presenter turns a TeamFormContent into a list of DisplayableItem rows and hands that list to its private setData method. There, everything depends on isBoundToView(): if it returns true, the view gets setData(items) followed by showContent(), and if it returns false, the method simply ends. The list is a local of getForm passed along as a parameter, so once the method ends without a view, nothing refers to it any more. The existing comment says as much: the rows are discarded and nothing is kept for later.

The other half of the problem is resume(). It is the natural moment to catch up, but its body is only a DO NOTHING comment. So a form that arrives slightly too early is lost, and the presenter never tries again by itself. The only remedy today is for the caller to invoke getForm a second time, and the caller gets no sign that this is necessary, because getForm returns void and the miss is silent.

I want the presenter to own this, because it is the only party that knows both that rows were built and that they were not delivered. A field, pendingItems, holds the rows that have not been shown. setData stores the new list there and then attempts delivery, and resume() attempts the same delivery. Both go through one helper, so the order of view calls, setData and then showContent, is written once and stays as it is now.

I considered holding on to the TeamFormContent and rebuilding the rows on resume. That is less attractive, because null content is a legitimate input that yields an empty list, so a null field could not tell "nothing is waiting" from "a null form is waiting" without an extra flag. Holding the finished list avoids that: null means nothing is pending, and an empty list means an empty result still has to be sent. The helper therefore tests for null and must never test for emptiness.

Take a form with three matches and three result characters, which gives five rows: the summary, three match rows and the divider. If no view is bound when getForm runs, today the five rows vanish and a later resume() calls nothing on the view. With the new behaviour the five rows sit in pendingItems, and the next resume() with a bound view passes those five to setData and then calls showContent. If the view is bound from the start, getForm delivers the five rows straight away, just as it does at present, and the following resume() finds pendingItems null and does nothing.

The same holds for null content. getForm produces a list of size zero; unbound, today that is dropped and the view never runs its update. Afterwards the zero-length list waits and is delivered on resume, so the view gets its setData with no rows and its showContent, only later.

Two details of ordering matter. If getForm runs twice without a view, the second list overwrites the first, so the view sees only the newest form and never a superseded one. And the helper clears the field before calling the view, so if the view's reaction leads back into the presenter, the same list is not sent twice. Once delivered, a list is not kept, so this is no replay for a view that is recreated later; I am leaving that case alone because it is a different need. If resume() comes while still unbound, the rows just keep waiting.

Nothing changes for the code around the presenter. It is created with a no-argument constructor in CommonUIModule, and a field that starts as null needs no constructor. TeamFormFragment already implements setData(List<DisplayableItem>), so it needs no new method. Two things still have to be checked: that the fragment base class calls resume() after binding the view, which is probably so, and that each fragment gets its own presenter. If one instance were shared between teams, waiting rows could reach the wrong team's screen.

Tests should pin down the unbound then bound path: getForm without a view, bind, resume, and expect one setData with the full list followed by one showContent. Beside that I would cover a second resume() causing no further view calls, two unbound getForm calls delivering only the later form, null content delivering an empty list on resume, and a bound getForm delivering immediately with nothing left for resume(). The class comment also needs a sentence on this, since it now describes only what is sent to a bound view.

@@ -3,6 +3,8 @@
  * The list holds a goals scored/conceded summary, then one match row per match that has a matching
  * result character, then a closing blue divider. Null content or the EMPTY_TEAM_FORM constant
  * yields an empty list, which is still sent to the view.
+ * Rows that are ready before a view is bound are held back and sent on the next resume that finds
+ * a bound view. Only the latest undelivered list is held, and it is let go once delivered.
  */
 package com.evtedor.livescores.presentation.ui.football.team.form;
 
@@ -19,6 +21,18 @@
 
 public class TeamFormPresenter extends BaseMvpPresenter<TeamFormContract.View>
         implements TeamFormContract.Presenter {
+
+    /**
+     * Rows that no view has received yet, or null when nothing is waiting.
+     * An empty list is not the same as null: it still has to reach the view.
+     */
+    private List<DisplayableItem> pendingItems;
+
+    /**
+     * Builds the rows for the given form. They are shown at once when a view is bound, and
+     * otherwise on the first {@link #resume()} that finds one. A later call replaces rows that
+     * are still waiting.
+     */
 
     public void getForm(TeamFormContent teamFormContent) {
         List<DisplayableItem> items = new ArrayList<>();
@@ -52,11 +66,23 @@
     }
 
     private void setData(List<DisplayableItem> items) {
-        // If no view is bound, the rows are discarded and nothing is kept for later.
-        if (isBoundToView()) {
-            view.setData(items);
-            view.showContent();
+        // The newest rows always win, so the view never gets a form that has been superseded.
+        pendingItems = items;
+        deliverPendingItems();
+    }
+
+    private void deliverPendingItems() {
+        // Without a bound view the rows stay pending until resume() tries again.
+        if (pendingItems == null || !isBoundToView()) {
+            return;
         }
+
+        // Cleared before the view is called, so that the same rows are never sent twice.
+        List<DisplayableItem> items = pendingItems;
+        pendingItems = null;
+
+        view.setData(items);
+        view.showContent();
     }
 
     private FormMatchRow buildMatchRow(MatchContent matchContent, char result, boolean isFirst) {
@@ -71,6 +97,7 @@
 
     @Override
     public void resume() {
-        // DO NOTHING
+        // Catch up on a form that arrived while no view was bound.
+        deliverPendingItems();
     }
 }
